The main screen redraws the pet every time the pet's clock reports a change, and every redraw resets the background and the stat text even when neither has changed. This rebuilds the background drawable and lays out both views again on the UI thread for nothing. A redraw should only touch a view whose displayed content actually differs. What the screen shows must stay exactly the same.

`showPet` is the one place the screen is painted. Message 1 from the `Consume` thread calls it, and so does every return through `onActivityResult`. Since `Consume` is the pet's clock, message 1 probably arrives on every tick. Each call does two things unconditionally. It calls `main_bg.setBackgroundResource(backgrounds[AttributeInfo.backgroundselect])`, which resolves a new drawable, swaps it in and requests layout. It also calls `pet_info.setText(...)` with a freshly concatenated string, and `TextView` relayouts even when the new text equals the old. The background only changes when the Background screen picks another one. The stats usually move one field at a time. So most of this work repaints what is already on screen.

My fix is to remember what was last put on each view and skip the call when nothing differs. I keep the index last applied to `main_bg` and the last text given to `pet_info` as two instance fields. The index starts at -1 and the text at null, so the first call always draws. The string is still built every time, because comparing it is the simplest exact test for whether any of the eight attributes changed.

I also considered tracking each attribute separately. I rejected that: it would copy the whole field list of `AttributeInfo` into this class and break as soon as a field is added to the text. Moving the check into `Consume`, so it only posts when something changes, is also wrong. `showPet` is also the refresh after returning from a sub-screen, and it must stay correct no matter who calls it.

On edge cases, an out-of-range `backgroundselect` other than -1 still throws from the array index as before. The remembered index is only updated after the call succeeds, so a failed draw is not recorded as shown. A new activity instance after recreation starts with fresh fields and draws everything once. `onActivityResult` keeps calling `showPet` for any result code. The only difference is that an unchanged pet now costs nothing there. Nothing outside the file reads these views, so no caller changes.

Take an example where `backgroundselect` is 2 and health is 80. Two ticks with nothing changed today give two `setBackgroundResource(beijing2)` calls and two `setText` calls. With the change, the first tick draws both and the second does nothing. If health then drops to 79, today both views are reset. With the change only `pet_info` gets the new text and the background is left alone. A Robolectric test should pin this down. After two `showPet` calls with identical attributes, `main_bg.getBackground()` should be the same object. After changing `backgroundselect`, the background drawable should change and the text should reflect the new stats.

@@ -46,6 +46,12 @@
 	LinearLayout main_bg = null;
 	TextView pet_info = null; // 宠物属性
 	TextView progress = null; // 新版本下载进度
+	/**
+	 * What showPet last put on main_bg and pet_info, so that a redraw with unchanged attributes
+	 * touches neither view; -1 and null make the first call draw both.
+	 */
+	int shownBackground = -1;
+	String shownInfo = null;
 	Consume consume = null;
 
 	// 消息处理
@@ -123,11 +129,22 @@
 	}
 
 	private void showPet() {
-		main_bg.setBackgroundResource(backgrounds[AttributeInfo.backgroundselect]);
-		pet_info.setText("名字：" + AttributeInfo.name + "\n级数：" + AttributeInfo.level + "\n健康："
+		int select = AttributeInfo.backgroundselect;
+		// setBackgroundResource loads a new drawable and relayouts on every call, so it only runs
+		// when another background has been selected.
+		if (select != shownBackground) {
+			main_bg.setBackgroundResource(backgrounds[select]);
+			shownBackground = select;
+		}
+		String info = "名字：" + AttributeInfo.name + "\n级数：" + AttributeInfo.level + "\n健康："
 				+ AttributeInfo.health + "\n心情：" + AttributeInfo.mood + "\n饥饿：" + AttributeInfo.food
 				+ "\n疲劳：" + AttributeInfo.energy + "\n金币：" + AttributeInfo.money + "\n成就："
-				+ AttributeInfo.AchievementName);
+				+ AttributeInfo.AchievementName;
+		// setText relayouts even for an identical string, so unchanged attributes skip it.
+		if (!info.equals(shownInfo)) {
+			pet_info.setText(info);
+			shownInfo = info;
+		}
 	}
 
 	@Override
